The goods search page starts a database search on every character. A code entered key by key is searched in fragments, a camera scan is searched twice, and in scan mode the field is wiped half a second after any result, even if the next code is arriving. Typed text should be searched once, after a short pause, or at once on Enter, without Enter moving focus. A camera scan should search once. New scans should replace the previous code and never be wiped; switching to keyboard mode should keep the text. An emptied keyboard field must stay without results, and leaving the page should stop pending work.

The search field is driven by a text watcher whose afterTextChanged calls queryPosItemFromDb for every non-empty value. There is no pause and no notion of a finished keyword, so the number of searches it starts equals the number of non-empty text changes. For a person typing that is wasteful; for a scanner that acts as a keyboard it is wrong, because the fragments of a code are not codes.

The second half of the problem sits in onEvent. When a 1006 message arrives in scan mode, it posts an anonymous Runnable on a fresh Handler that empties the field 500 ms later. Nothing keeps a reference to that Runnable, so nothing can call it off, and it never looks at what the field holds by the time it runs. The two behaviours make each other worse: an early fragment produces a result, and that result schedules a wipe of text that is still being entered.

Take a scanner delivering "6901" as keys. Under the present lines the watcher searches "6", "69", "690" and "6901", four queries, and every result schedules its own wipe. If the next code starts within that half second, its characters are appended to "6901" and then part of it disappears with the wipe, leaving a tail that is no code at all. Under the new lines the four changes keep restarting one timer, and 300 ms after the last one, or on Enter, a single search for "6901" runs.

The camera path has a smaller version of the same fault. handleScanResult sets the field to the trimmed text, which already makes the watcher search, and then calls queryPosItemFromDb itself. One scan of "6901" therefore gives two identical queries. I keep the setText, which arms the timer, and follow it with runSearch, which cancels the timer and searches straight away. The user waits no longer than today and the database is asked once.

I put the waiting in the fragment, on one Handler with two named Runnables, searchTask and clearTask. A possible alternative is to slow things down inside POS_ItemRead, but that class only gets a keyword and the stock-take plan and cannot know whether more characters are coming or whether Enter was pressed. The field is the thing whose state matters, so the timers belong beside it. Fixed Runnable instances also make removeCallbacks work, which the anonymous one in onEvent does not allow.

Every text change first calls cancelSearchTimers, which drops both the waiting search and the waiting wipe. That is the central rule: a change means whatever was planned for the older text is out of date. A non-empty value then sets searchPending and arms the search; an empty one arms nothing. The wipe itself goes through setText(""), so the watcher runs then too and merely cancels timers that are already spent.

The flag is needed because a result can arrive while newer text waits for its own search. In that moment onEvent must not schedule a wipe, as it would remove the newer text before it is searched. With the flag, the older result is still shown, the field is left alone, and the newer search brings its own result and its own wipe. Comparing the field with the last keyword is the other option, but it fails when the same code is scanned twice in a row, since the text matches although it is new input.

Avoiding the wipe alone is not enough, because the old code still sits in the field when the next one starts and the two would run together. So in scan mode runSearch selects the whole text as the search starts. The first key of the next scan replaces the selection, the watcher cancels the pending wipe, and the field holds only the new code. If nothing more comes in, the field is emptied 500 ms after the result and takes focus again, as it does today.

Selecting the text has a consequence for the input-type check box. If the user switches to keyboard mode right after a scan, a pending wipe would remove text they may want to correct, and the selection would make the first key overwrite it. On that switch I remove clearTask and put the cursor at the end. A search that is still waiting is left to run, since its keyword is valid in either mode.

Enter gets an editor action listener. If a search is waiting it runs immediately, so a scanner that ends its code with Enter loses no time to the pause. The listener returns true only when a key event is present, so a key Enter is consumed and cannot move focus off the field, while a soft keyboard action without an event keeps its default effect, such as closing the keyboard. With nothing waiting, Enter does not repeat the search.

In keyboard mode there is one more gap. Emptying the field clears the list at once, but a query started before that can still deliver its 1006 message, and the present branch adds those items without checking. Type "ab", delete it, and the list can fill again under an empty field. The new branch returns early when the mode is keyboard and the field is empty. It cannot do so in scan mode, where the field is emptied on purpose and the results must stay. I take it that no other sender relies on 1006 filling the list under an empty keyboard field; that still has to be checked.

One limit remains. The 1006 message carries the list in obj and nothing this branch reads says which keyword it belongs to, so two searches that really overlap could still finish in the wrong order. Holding the second search back until the first answers would prevent that, but a search that never answers would then block the page. With one search per finished keyword such overlaps should be rare, so I accept this rather than add a lock.

onDestroy unregisters from EventBus but leaves the delayed wipe alive today, so it can touch the input after the page is gone. Cancelling both timers there closes that. While I am in the watcher and onEvent, the choice between the 数据为空 image and the list, which both spell out, becomes showListState, and the preference test becomes isScanInput, so the places that depend on the mode cannot disagree. Other code opens this page by its class, uses REQUEST_CODE for scans and calls selectSubmitContent, and none of those signatures change.

A test should drive the field with a controllable main looper and count queries. Setting "6", "69", "690", "6901" in quick succession must give one query for "6901", and Enter before the pause must give the same single query with no second one later. A camera result must give one. In scan mode a result followed by new text must leave that text in place after 500 ms, while an untouched field must be empty by then. In keyboard mode a 1006 message under an empty field must leave the list empty, and after onDestroy neither timer may fire.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find goods in the local database by typed or scanned keyword, then either toggle
  * them into a selection or record stock-take counts for them. queryPosItemFromDb does not return
- * results. The list is only replaced when a Message with what 1006 reaches onEvent. In stock-take
+ * results. The list is only replaced when a Message with what 1006 reaches onEvent. Typed text is
+ * searched once it stops changing, while Enter and a camera scan search at once. In scan mode the
+ * field is emptied after a result unless new text has come in meanwhile. In stock-take
  * mode, a tap opens a count dialog that writes to the POS_Item row and, when a record model was
  * passed in, to LOC_STKDetail. Otherwise a tap toggles the item's select flag. After each change
  * totalSelectList refreshes the footer count and posts a 1001 event; initViews registers on
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,6 +133,32 @@
      */
     private StktakeplanQueryResponseBean stkPlanInfo = null;
 
+    /**
+     * How long typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * How long a searched code stays in the field after its result in scan mode, in milliseconds.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+
+    /**
+     * Runs searchTask and clearTask on the main thread; cancelSearchTimers drops both.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field after the typing pause.
+     */
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * Empties the field after a scan mode result.
+     */
+    private final Runnable clearTask = this::clearSearchedText;
+    /**
+     * True while the field holds text that has not been searched yet.
+     */
+    private boolean searchPending = false;
+
     //输入框
     private TextWatcher optionWatcher = new TextWatcher() {
         @Override
@@ -144,25 +173,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field clears the results only in keyboard mode. In scan mode onEvent
-            // empties the field after each search, and the results must stay visible.
+            // Whatever was planned for the previous text, a search or a wipe, is out of date.
+            cancelSearchTimers();
+
+            // An empty field clears the results only in keyboard mode. In scan mode clearTask
+            // empties the field after a result, and the results must stay visible.
             if (editable.toString().equals("")) {
                 //搜索框为空，默认状态
-                if (!SpUtil.get("QueryInputType", "Scan").equals("Scan")) {
+                if (!isScanInput()) {
                     goodsListAdapter.getListData().clear();
                     goodsListAdapter.notifyDataSetChanged();
-                    //检查列表
-                    if (goodsListAdapter.getCount() == 0) {
-                        CustomStateOptions emptyStatefulOption = new CustomStateOptions().image(R.mipmap.img_no_data).message("数据为空");
-                        mLlStateful.showCustom(emptyStatefulOption);
-                    } else {
-                        mLlStateful.showContent();
-                    }
+                    showListState();
                 }
             } else {
-                // Every non-empty change queries, so each keystroke in keyboard mode and each
-                // scanned code set into the field starts a search.
-                queryPosItemFromDb(editable.toString());
+                // Each change restarts the pause, so a keyword typed or scanned key by key is
+                // searched once, when it is complete.
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
     };
@@ -227,12 +254,16 @@
         CheckBox inputTypeCheck = findViewById(R.id.fragment_check_normal_input_type);
         // Mirrors the "QueryInputType" preference; any stored value other than "Scan" counts as
         // keyboard mode in the watcher and in onEvent.
-        inputTypeCheck.setChecked(SpUtil.get("QueryInputType", "Scan").equals("Scan"));
+        inputTypeCheck.setChecked(isScanInput());
         inputTypeCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 SpUtil.put("QueryInputType", "Scan");
             } else {
                 SpUtil.put("QueryInputType", "Keyborad");
+                // A scanned code stays for correction: it is neither wiped by a waiting
+                // clearTask nor overwritten through the selection runSearch made.
+                searchHandler.removeCallbacks(clearTask);
+                optionInput.setSelection(optionInput.getText().length());
             }
         });
 
@@ -533,6 +564,16 @@
         });
 
         optionInput.addTextChangedListener(optionWatcher);
+        //回车键立即搜索
+        optionInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter ends the keyword, so a waiting search does not sit out the pause.
+            if (searchPending) {
+                runSearch();
+            }
+            // A key Enter, as sent by a scanner, is consumed so that it cannot move the focus;
+            // a soft keyboard action keeps its default effect.
+            return event != null;
+        });
         optionInput.requestFocus();
 
         totalSelectList();
@@ -632,7 +673,9 @@
                 String result = bundle.getString("result_data");
                 Logger.i("二维码解析结果：" + result.trim());
                 optionInput.setText(result.trim());
-                queryPosItemFromDb(result.trim());
+                // The code is complete, so it is searched now; this also cancels the delayed
+                // search the watcher has just planned.
+                runSearch();
             } else if (bundle.getInt("result_type") == 2) {
                 XToastUtils.toast("解析二维码失败", Toast.LENGTH_LONG);
             }
@@ -649,30 +692,26 @@
         // 1006 replaces the list with the List<POS_Item> in message.obj and shows either the empty
         // state or the list.
         if (message.what == 1006) {
+            // In keyboard mode an empty field means an empty list, so a result that arrives after
+            // the user has emptied the field is dropped.
+            if (!isScanInput() && optionInput.getText().toString().equals("")) {
+                return;
+            }
+
             goodsListAdapter.getListData().clear();
             List<POS_Item> posList = (List<POS_Item>) message.obj;
             goodsListAdapter.getListData().addAll(posList);
 
-            //检查列表
-            if (goodsListAdapter.getCount() == 0) {
-                CustomStateOptions emptyStatefulOption = new CustomStateOptions().image(R.mipmap.img_no_data).message("数据为空");
-                mLlStateful.showCustom(emptyStatefulOption);
-            } else {
-                mLlStateful.showContent();
-            }
+            showListState();
 
             goodsListAdapter.notifyDataSetChanged();
 
-            // In scan mode the field is emptied and refocused 500 ms later so the next scan starts
-            // fresh; the watcher leaves the results in place for an empty field in this mode.
-            if (SpUtil.get("QueryInputType", "Scan").equals("Scan")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        optionInput.setText("");
-                        optionInput.requestFocus();
-                    }
-                }, 500);
+            // In scan mode the field is emptied and refocused a little later so the next scan
+            // starts fresh; the watcher leaves the results in place for an empty field in this
+            // mode. Text that still waits for its own search is left alone.
+            if (isScanInput() && !searchPending) {
+                searchHandler.removeCallbacks(clearTask);
+                searchHandler.postDelayed(clearTask, CLEAR_DELAY_MS);
             }
 
         } else if (message.what == 1010) {
@@ -693,6 +732,57 @@
             EventBus.getDefault().post(m);
 
         }
+    }
+
+    /**
+     * 是否是扫码输入方式
+     *
+     * @return true when the stored input type is "Scan", which is also the default
+     */
+    private boolean isScanInput() {
+        return SpUtil.get("QueryInputType", "Scan").equals("Scan");
+    }
+
+    /**
+     * 检查列表: shows the empty image when the list has no items and the list otherwise.
+     */
+    private void showListState() {
+        if (goodsListAdapter.getCount() == 0) {
+            CustomStateOptions emptyStatefulOption = new CustomStateOptions().image(R.mipmap.img_no_data).message("数据为空");
+            mLlStateful.showCustom(emptyStatefulOption);
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Searches the text now in the field and cancels any search still waiting for it.
+     */
+    private void runSearch() {
+        cancelSearchTimers();
+        // With the searched code selected, the first key of the next scan replaces it instead of
+        // being appended to it.
+        if (isScanInput()) {
+            optionInput.selectAll();
+        }
+        queryPosItemFromDb(optionInput.getText().toString());
+    }
+
+    /**
+     * Empties the field for the next scan and gives it the focus again.
+     */
+    private void clearSearchedText() {
+        optionInput.setText("");
+        optionInput.requestFocus();
+    }
+
+    /**
+     * Drops the waiting search and the waiting wipe of the field, if there are any.
+     */
+    private void cancelSearchTimers() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.removeCallbacks(clearTask);
     }
 
     /**
@@ -732,6 +822,8 @@
         // Balances the register in initViews so this fragment stops receiving events after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Neither a delayed search nor a delayed wipe may run once the page is gone.
+        cancelSearchTimers();
     }
 
     @Override
